The page transformer describes the same depth effect twice, once for the tilting mode and once for the plain mode. Hiding far pages, resetting the left page, and fading, holding and shrinking the incoming page are all written out in both, so any tweak has to be made in two places and the modes can drift apart unnoticed. Please state the common effect only once, with the tilt as the sole thing that depends on showTiltAnimation. Pages must look exactly as they do now in both modes, for every position the pager can report.

transformPage branches on showTiltAnimation first and only then looks at position. Because the flag is the outermost question, everything beneath it exists in two versions: each side hides pages beyond one page-width, each side sets the left page to alpha 1, translation 0 and scale 1, and each side computes the same fade, counter-translation and scaleFactor for the incoming page. The comment in the second half even admits it, saying it has the same fade and scale as above but without the rotation or pivot changes.

What truly differs is small. With the flag on, the page gets a vertical pivot at half its height, a horizontal pivot at its full width or at 0 depending on the side, and, for positions up to 0, a rotation of position * 30.0f. Nothing else depends on the flag. The duplication therefore comes from the order of the questions, not from two different effects, and the cure is to turn that order around: decide on visibility first, add the tilt if it is wanted, then apply the common effect.

I considered leaving the two branches in place and moving the repeated setter calls into private helpers. That would remove the copied bodies, but the position ranges would still be tested once per mode, and those boundaries are just as easy to let drift. With a single flow there is one range check and one place for each property. The method also stays short enough to read from top to bottom, so helpers would add names without making anything clearer.

The boundaries need care because the two halves phrase them differently. The tilting half tests position < -1, then position > 1, and treats the rest as the visible range. The plain half tests position < -1, position <= 0, position <= 1 and sends what remains to alpha 0. For ordinary numbers these agree: exactly -1 and exactly 1 are both inside, and 0 belongs to the left page. A single check of position < -1 || position > 1 keeps that, and inside it a plain else after position <= 0 covers the range above 0 up to and including 1. Only a not-a-number position would part ways, since the plain mode hides such a page today and would now treat it as incoming. A pager has no sensible reason to report one, so I accept that.

Take a view 1000 wide at position 0.5. With the flag on, the present lines set alpha to 1, then pivotX to 0, alpha to 0.5, translationX to -500 and both scales to MIN_SCALE + (1 - MIN_SCALE) * 0.5, halfway between MIN_SCALE and 1. With the flag off, they give the same alpha, translation and scales and leave the pivots alone. The new flow produces those same final values: the tilt step sets only the pivots, and the common step sets the rest. The early alpha of 1 disappears because both sides of the common step assign alpha anyway, and an intermediate value overwritten in the same call never reaches the screen.

At position -0.5 with the flag on, the same view gets pivotX 1000 and a rotation of -15 degrees, with alpha 1, translation 0 and scale 1, both before and after. With the flag off, it gets only the last three. At 1.5 either mode sets alpha to 0 and touches nothing else, and the new flow does the same because the range check comes before the tilt step.

One existing trait deserves a deliberate decision. In the tilting half, an incoming page has its pivot moved but its rotation is not written, so a rotation left over from an earlier position stays until the page is at or below 0 again. Clearing it could change what is drawn, and this work is meant to leave the pictures alone, so I keep the rotation out of the incoming side. The comment claiming that the left branch resets every property the other may have changed has to move with the resets, and I word it to name just alpha, translation and scale, which is what those calls cover.

The other comments need to follow the code too. The explanation of the cancelled slide, with its width 1000 example, now sits only in the tilting copy and belongs beside the one remaining translation. The remark about the same fade as above loses its meaning once there is no second copy. The local pageWidth also has a single use left, so asking the view for its width at that point is clearer than keeping a variable; the arithmetic is still an int times a negated float.

A test should run both modes over -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 and compare alpha, translation and scale, which must match between modes at every position. It should also pin that pivots and rotation are written only when the flag is on, that position -1 then gives -30 degrees, and that position 1 gives alpha 0 with a translation of minus the full width. As the flag is a private field that starts as true, the plain mode probably needs some way for the test to reach it, which has to be settled there.

@@ -20,69 +20,43 @@
     private boolean showTiltAnimation = true;
     @Override
     public void transformPage(View view, float position) {
-        if (showTiltAnimation) {
-            int pageWidth = view.getWidth();
-
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
-
-            } else if (position > 1) { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0);
-
-            } else {
-                // [-1,1]
-                view.setAlpha(1);
-
+        if (position < -1 || position > 1) {
+            // This page is way off-screen to the left or to the right.
+            view.setAlpha(0);
+        } else {
+            // [-1,1]
+            if (showTiltAnimation) {
                 // The vertical pivot at mid-height centers both the rotation and the scaling
                 // vertically. The integer division drops half a pixel on odd heights.
                 view.setPivotY(view.getHeight() / 2);
 
-                // Counteract the default slide transition
+                // The left page hinges on its right edge, the incoming page scales from its left.
                 if (position <= 0) {
                     view.setPivotX(view.getWidth());
-                    // Pages are reused at different positions, so this branch resets every
-                    // property the right-hand branch may have changed. The hinge on the right edge
-                    // turns the page by up to -30 degrees at position -1.
+                    // This turns the page by up to -30 degrees at position -1.
                     view.setRotationY(position * 30.0f);
-
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
                 } else {
                     view.setPivotX(0);
-                    view.setAlpha(1 - position);
-
-                    // Cancels the pager's own slide, so the incoming page looks stationary. For
-                    // example, width 1000 at position 0.5 gives a translation of -500.
-                    view.setTranslationX(pageWidth * -position);
-
-                    float scaleFactor = MIN_SCALE
-                            + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
                 }
             }
-        } else {
-            // Same fade and scale as above, but without the rotation or pivot changes.
-            final int pageWidth = view.getWidth();
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 0) {
+
+            // Counteract the default slide transition
+            if (position <= 0) {
+                // Pages are reused at different positions, so this branch resets the alpha,
+                // translation and scale that the right-hand branch may have changed.
                 view.setAlpha(1);
                 view.setTranslationX(0);
                 view.setScaleX(1);
                 view.setScaleY(1);
-            } else if (position <= 1) {
+            } else {
                 view.setAlpha(1 - position);
-                view.setTranslationX(pageWidth * -position);
+
+                // Cancels the pager's own slide, so the incoming page looks stationary. For
+                // example, width 1000 at position 0.5 gives a translation of -500.
+                view.setTranslationX(view.getWidth() * -position);
                 float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-            } else {
-                view.setAlpha(0);
             }
         }
     }
